Edit reporting from the post text field is unreliable. Setting a listener a second time, for example when a screen re-binds its presenter, registers the text watcher again, so every keystroke is reported twice. Removing a listener detaches reporting even when the listener passed in is an old one that was already replaced. Edits that only add or drop spaces at either end report the same trimmed text again. `clearContent` does nothing at all. The field should report each real change of the trimmed text exactly once to the current listener, and `clearContent` should actually empty it.

Today `setOnEditListener` stores the listener and calls `addTextChangedListener(textWatcher)` every time. A TextView keeps its watchers in a list and does not skip one that is already there. So if a listener is set, and then set again or replaced by a new one without a remove in between, `textWatcher` sits in the list twice. Its `onTextChanged` calls `notifyContentChanged` twice for one keystroke, and the listener gets the same string twice. Typing "a" into an empty field after two calls to `setOnEditListener` gives two `onTextChanged("a")` calls now. It should give one.

`removeOnEditListener` has the opposite weakness. The comment in `setOnEditListener` admits it ignores its argument, and the code matches: it always detaches the watcher and nulls the field. Suppose one component replaces the listener and an older component later tears down and removes its own stale listener. That silently kills reporting for the new one. The interface passes the listener in for a reason, so the remove should only take effect when that listener is the one currently set.

The third gap is in what gets reported. `notifyContentChanged` sends `getContent().trim()` on every text change. In a field holding "hi", typing a space gives "hi " and reports "hi" again. Deleting that space reports "hi" once more. The listener gets callbacks carrying nothing new. Because the comment says the watcher also fires for `setText` from `setContent` and `clearText`, an echo of text the presenter just pushed in also reaches it. I want the watcher path to remember the last trimmed string it handed to the current listener and stay quiet when the new trimmed string equals it. With "hi" already reported, typing the trailing space then produces no call, and typing "!" reports "hi !".

I keep `notifyContentChanged` public and unconditional. It is public, so some code outside this class may call it to force a report, and deduplicating it would change what such a caller gets. It still reports every time, but it now also records what it sent, so the watcher does not repeat the same text right after. The deduplicated path goes into a separate private method that only the watcher calls.

The last-reported string has to be reset whenever the listener changes. A freshly set listener has seen nothing, so its first change must always reach it, even if the text happens to equal what the previous listener last saw. I use null for "nothing reported yet". Since `trim()` never returns null, `content.equals(lastReportedContent)` is false on the first change. I assign the field before calling `listener.onTextChanged`. If the listener then calls `setContent` from inside the callback, the nested watcher run compares against the value just sent and does not loop back.

For the double registration I track with a boolean whether `textWatcher` is currently in the watcher list. I use a flag rather than calling `removeTextChangedListener` before every add. Remove-then-add would also work, but the flag keeps the attach state explicit and lets `removeOnEditListener` skip the remove when nothing is attached. `setOnEditListener(null)` now means "stop reporting" and goes through `removeOnEditListener(this.listener)`. That is the one call guaranteed to match the current listener, so the watcher is detached instead of being left attached with a null listener behind it.

`removeOnEditListener` returns early when the argument is not the current listener, compared by identity. When it does match, it detaches the watcher if the flag says it is attached, then clears the listener and the last-reported string. One caller-visible difference follows from this. `removeOnEditListener(null)` while a real listener is set used to stop reporting and now does nothing. That is the intended stricter contract. `removeOnEditListener(null)` with no listener set still passes the identity check and is harmless.

`clearContent` is an empty interface implementation today. A presenter that calls it, for instance after a post or reply is sent, expects the field to be emptied, and nothing happens. I make it delegate to `clearText`, which already does `setText("")`. The watcher then reports the empty string unless an empty trimmed text was the last thing reported. A field holding only spaces therefore clears without a callback, because the listener already saw "".

`setContent` itself does not change. Its equality check, its paste guard, the span application and the cursor placement stay as they are. What changes is only how its resulting `setText` is reported: once, and only if the trimmed text differs from the last report. The file header says each text change reports the trimmed text, and that stops being true, so I reword it. I also rework the comments in the watcher and in `setOnEditListener`, which describe the old registration behaviour.

Callers that only read the text, through `getContent` on the reply and post fields, are untouched because `getContent` stays the same. Activities that pass a listener once and remove that same listener get the same reports as before, minus the repeats for trimmed text that did not change.

A test should pin down several cases. Setting the same or a different listener twice and typing one character gives exactly one callback to the latest listener. Removing a stale listener leaves reporting on, while removing the current one stops it. Adding and deleting a trailing space produces no callback. A newly set listener receives the first change even when the text equals what its predecessor last saw. `clearContent` on "hi" reports "" once. `notifyContentChanged` still reports when called twice in a row with unchanged text.

@@ -1,7 +1,7 @@
 /*
  * An editable post text field behind the TextEditor interface: once a listener is set, each text
- * change reports the trimmed text to it, and setContent replaces the text with emotion spans
- * applied, unless the text is unchanged or a paste is in progress.
+ * change that alters the trimmed text reports it to that listener, and setContent replaces the text
+ * with emotion spans applied, unless the text is unchanged or a paste is in progress.
  */
 package cn.j.guang.ui.view.post;
 
@@ -18,6 +18,14 @@
 
     private TextEditListener listener;
 
+    // Whether textWatcher is currently registered; the view keeps a list of watchers, so adding it
+    // twice would deliver every change twice.
+    private boolean watcherAttached;
+
+    // Last trimmed text handed to the current listener, or null when nothing has been reported to
+    // it yet.
+    private String lastReportedContent;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -26,8 +34,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Also fires for setText calls made by setContent and clearText.
-            notifyContentChanged();
+            // Also fires for setText calls made by setContent and clearText; changes that leave the
+            // trimmed text as it was last reported are not reported again.
+            reportIfChanged();
         }
 
         @Override
@@ -49,25 +58,59 @@
 
     @Override
     public void setOnEditListener(TextEditListener listener) {
+        if (listener == null) {
+            removeOnEditListener(this.listener);
+            return;
+        }
         this.listener = listener;
-        // Reporting starts only once a listener is set; removeOnEditListener detaches the watcher
-        // whatever listener it is given.
-        this.addTextChangedListener(textWatcher);
+        // A new listener has not seen any text yet, so its first change is always reported.
+        lastReportedContent = null;
+        // Reporting starts only once a listener is set; the watcher is registered once however
+        // often a listener is set or replaced.
+        if (!watcherAttached) {
+            this.addTextChangedListener(textWatcher);
+            watcherAttached = true;
+        }
     }
 
     @Override
     public void removeOnEditListener(TextEditListener listener) {
-        removeTextChangedListener(textWatcher);
+        // Only the listener currently set can be removed; a stale one leaves reporting untouched.
+        if (listener != this.listener) {
+            return;
+        }
+        if (watcherAttached) {
+            removeTextChangedListener(textWatcher);
+            watcherAttached = false;
+        }
         this.listener = null;
+        lastReportedContent = null;
     }
 
     @Override
     public void clearContent() {
+        // Same as clearText; the watcher reports the empty text unless that was last reported.
+        clearText();
     }
 
     public void notifyContentChanged() {
-        if (listener != null)
-            listener.onTextChanged(getContent().trim());
+        // Always reports, and records what was sent so the watcher does not repeat it.
+        if (listener != null) {
+            lastReportedContent = getContent().trim();
+            listener.onTextChanged(lastReportedContent);
+        }
+    }
+
+    private void reportIfChanged() {
+        if (listener == null) {
+            return;
+        }
+        String content = getContent().trim();
+        if (content.equals(lastReportedContent)) {
+            return;
+        }
+        lastReportedContent = content;
+        listener.onTextChanged(content);
     }
 
     @Override
